The text half of a restaurant wine entry breaks down when its contents are long. Once the lines need more than the minimum height, the price and ratings row is drawn over the lines above it. A long title pushes the volume out of view, and a long tasting location can squeeze the ratings out of the row. All of these should stay readable together at any text length or font size, with the entry growing taller when it must. Titles keep their two-line limit, and short entries should keep their present arrangement and still match the bottle image's height.

The info block is a Box with a minimum height of 124 dp, and its two children share the same area. The upper column starts at the top, while the row with the price and ratings is aligned to BottomCenter. A Box is as tall as its tallest child or its minimum, never as tall as the sum of its children. So nothing in the present layout knows that the two groups need separate space, and the arrangement only works while their heights happen to add up to 124 dp or less.

Numbers make this concrete. Suppose the upper lines measure 90 dp and the bottom row 44 dp. The Box takes the largest of 124, 90 and 44, so it is 124 dp tall, and the bottom row occupies the stretch from 80 to 124. The upper lines run from 0 to 90, so 10 dp of one are painted over the other. A title on two lines or a larger system font setting is enough to move an entry in that direction.

The title has a related problem. It is joined with the volume into one annotated string, and the limit of two lines with an ellipsis applies to the joined string. The volume is at the end, so it is the first thing to go. For a wine in a large format that is a bad loss, because the volume goes some way to explaining the price shown below it.

The third fault is in the bottom row. Its first child is an unweighted column, followed by a weighted spacer and then WineRatings. A Row measures unweighted children in order, each getting what the earlier ones left. A long location therefore lets the column claim nearly all the width, and the ratings are measured with whatever remains, which may be close to nothing. The spacer only shares out free width, so it cannot protect the ratings.

These three belong together, since each is a case of one value in the block hiding another. Fixing only the overlap would give a taller entry that still loses its volume, and fixing only the widths would make wrapping more likely and so the overlap worse.

For the height I replace the Box with a Column that keeps heightIn(min = 124.dp) and uses Arrangement.SpaceBetween. A Column adds up its children, so the bottom row always starts below the upper lines. When the sum is smaller than the minimum, SpaceBetween puts the spare height between the two children, which is where the Box leaves it today. The bottom row also gets 2 dp of padding at the top, the same small gap the block uses between its other lines, so the groups do not touch once the block grows.

With the earlier figures, 90 and 44 now give 90 + 2 + 44 = 136 dp, and nothing overlaps. With a short entry, say 64 dp above and 44 dp below, the sum is 110 dp, the Column stays at 124 dp, and the visible content of the bottom row starts at 80 dp. That is exactly where the BottomCenter alignment puts it at present, so short entries still line up with the image beside them.

I consider raising the minimum height instead and decide against it. Any fixed number is wrong for some font scale, and it would add empty space to every short entry in the list. Cutting the title to one line would also save height, but it throws away text that the two-line limit deliberately allows.

For the title I split the joined string into two texts in a Row. The title carries weight(1f, fill = false), so the volume is measured first at its own width and the title gets the rest. The fill = false part matters: without it a short title would stretch and send the volume to the far edge. The two-line limit and the ellipsis stay on the title alone. Both texts align on LastBaseline, so the volume sits level with the last line of the title whether there is one line or two.

Take the title "Cuvée" with volume "1.5 L". Today the string is "Cuvée 1.5 L" with the volume in red, and under the new layout the same words stand side by side with a 4 dp gap in place of the space character. With a title that needs three lines, today's joined text ends in an ellipsis somewhere inside the title and "1.5 L" is never drawn. Afterwards the title ends in its own ellipsis after two lines and "1.5 L" stands to the right of the second one.

There is a visible cost to accept here. When the title wraps, its text takes the full width it is offered, so the volume no longer follows the last word directly but sits at the right of the block. The title also has slightly less width per line and may wrap a little earlier. Moving the volume to a line of its own would avoid both, but it would make every entry taller, including the short ones that look right today. One smaller effect is that the b0 styles now apply as whole text styles rather than as spans, so any line height they define takes effect, which a span style does not carry.

In the bottom row I give the weight to the column and drop the spacer. The ratings are then measured before the column, and the column fills what is left, so the ratings still end up at the end of the row. A long location wraps inside its own width, and because the block can now grow, those extra lines have somewhere to go. An 8 dp gap between the two children keeps a wrapped location from running into the ratings. I assume WineRatings has a modest width of its own; if it could be very wide, it would squeeze the column in turn, and that is worth a look on a narrow screen.

The parameters of Info stay as they are, so callers need no change. What they can notice is that the block may become taller than 124 dp and that title and volume are two text nodes instead of one. A UI test that looks up the joined string would need adjusting, and I should check whether one exists. The imports for Box and for the annotated string builder lose their only use and go, while LastBaseline comes in.

A preview of Info on its own, with a long title, several locations, a width of 260 dp and a font scale of 1.3, puts all three faults on screen at once. An automated layout test should pin down that the bottom row starts below the line with the drinking window when the text is long, that the volume is displayed next to a truncated title, and that the ratings keep the same width for a short and a long location. It should also assert that a short entry remains 124 dp tall at normal font scale, since that is the behaviour most easily lost by a later adjustment to the spacing.

@@ -9,7 +9,6 @@
 package com.briralia.best_in_restaurants.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -152,12 +150,12 @@
     drinkingWindow: DrinkingWindow?,
     origin: Origin
 ) {
-    // The Box layers its two children in the same area instead of stacking them. Its minimum
-    // height of 124 dp, together with BottomCenter alignment, puts the price and ratings row level
-    // with the bottom of the 124 dp image.
-    Box(
+    // The Column stacks its two children, so the lower one is never drawn over the upper one.
+    // While both fit in the minimum height of 124 dp, SpaceBetween puts the price and ratings row
+    // level with the bottom of the 124 dp image. When they need more, the block grows with them.
+    Column(
         modifier = Modifier.heightIn(min = 124.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(
@@ -169,23 +167,31 @@
                 text = style.uppercase(),
                 style = MaterialTheme.typography.roboto.b2SemiBoldCaps.copy(color = red500)
             )
-            // Puts the title and volume into one string with two styles. For example, a title
-            // "Cuvée" with volume "1.5 L" becomes "Cuvée 1.5 L", with the volume in red.
-            val text = buildAnnotatedString {
-                withStyle(MaterialTheme.typography.roboto.b0Bold.toSpanStyle()) {
-                    append(title)
-                }
-                withStyle(MaterialTheme.typography.roboto.b0Regular.copy(color = red500).toSpanStyle()) {
-                    append(" $volume")
-                }
+            // The title and the volume are separate texts side by side. For example, a title
+            // "Cuvée" with volume "1.5 L" reads "Cuvée 1.5 L", with the volume in red.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The two-line limit and the ellipsis apply to the title alone. weight(1f, fill =
+                // false) gives the title only the width the volume leaves free, and keeps the
+                // volume right behind a short title.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignBy(LastBaseline),
+                    style = MaterialTheme.typography.roboto.b0Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                // LastBaseline keeps the volume level with the last line of the title.
+                Text(
+                    text = volume,
+                    modifier = Modifier.alignBy(LastBaseline),
+                    style = MaterialTheme.typography.roboto.b0Regular.copy(color = red500),
+                    maxLines = 1
+                )
             }
-            // The two-line limit and the ellipsis apply to the joined string, so a long title can
-            // push the volume out of view.
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -201,12 +207,18 @@
                 DrinkingWindowIndicator(drinkingWindow = drinkingWindow)
             }
         }
+        // The ratings are measured first and the weighted column gets the width that is left, so a
+        // long location wraps instead of squeezing the ratings. The padding at the top keeps this
+        // row off the lines above it when the block grows past its minimum height.
         Row(
-            modifier = Modifier.align(alignment = Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_2dp)),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.spacing_8dp)
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(
                     dimensionResource(R.dimen.spacing_2dp)
                 )
@@ -227,9 +239,8 @@
                     ),
                 )
             }
-            // The weighted spacer takes up the free width in the row, so WineRatings is pushed to
-            // the end.
-            Spacer(Modifier.weight(1f))
+            // The weighted column takes up the free width in the row, so WineRatings sits at the
+            // end.
             WineRatings(
                 ratings = wineRatings,
                 showCustomMessage = false
@@ -307,6 +318,25 @@
 }
 
 /**
+ * Preview of the info block alone, with a long title and several tasting locations. The narrow
+ * width and the enlarged text make the block grow past its minimum height.
+ */
+@Preview(widthDp = 260, fontScale = 1.3f)
+@Composable
+private fun LongTextInfoPreview() {
+    Info(
+        title = "Vieilles Vignes Grande Réserve Blanc de Blancs Extra Brut Non Dosé",
+        style = previewWine.style,
+        volume = previewWine.volume,
+        priceInfo = previewWine.priceRange,
+        tastingLocationName = "Main dining room, Wine bar, Garden terrace",
+        wineRatings = previewWine.wineRatings,
+        drinkingWindow = previewWine.drinkingWindow,
+        origin = previewWine.origin
+    )
+}
+
+/**
  * A public top-level sample wine. Its long Norwegian tasting note tests the two-line ellipsis, and
  * its null priceRange tests the empty price case.
  */
